The finance screen tests check only the amount and label after a queued expense is corrected. A correction that lost the contact or moved to another account would pass unnoticed. Nothing in that test covers an entry the server has already refused, where correcting the amount matters most. Both situations should be covered, with the corrected expense fully checked and the queue left empty.

The correction test queues an 800 expense named Taxi for GROSSISTE while the server is down, brings the server back and opens the entry through its localId. It replaces the amount with 900, confirms, and waits for any operation named Taxi. After that it checks that a single operation holds 900.0 and that the queue drains. The contact given to record is never compared with what arrives, and neither is the account. The entry is also corrected straight after serverUp, before any sync has had a chance to refuse it.

That leaves a real gap. Suppose the form reopened the entry and submitted it with JEAN as the contact, or against another account. The server would hold one Taxi operation of 900.0, and the present assertions would all pass. With the stricter check, the expected label, contact and account are Taxi, GROSSISTE and CASH, so the same wrong operation fails on the contact. A correct operation passes under both versions. Comparing the three values as one list keeps the failure message useful, since it shows which of them differs.

The second case is an expense of 60 000 for the default contact, queued offline and then synced. I expect the stub server to refuse it because it exceeds the cash balance; that depends on the stub's opening data and still has to be checked, so the test states it as a precondition: no operation on the server and one entry still unsent. Without that, the test could quietly turn into another copy of the plain queued case. Correcting the entry to 900 must then leave one operation of 900.0 named Gros achat, for JEAN on CASH, and an empty queue. If the old 60 000 entry survived beside its correction, the wait for an empty queue would time out.

Both cases go through the same screen steps and need the same checks, so I put them in one helper beside quickEntry. Copying the block into a second test would be shorter to review, but the two sets of assertions could drift apart, which is how the contact check would get lost again. The helper takes the label and contact as arguments instead of reading them from the queued object, so the expected values come from the test itself. The account is always CASH, because both entries use the default of record, so it needs no parameter.

One limit needs a comment. The helper builds the submit label from the plain number, which matches the existing "Décaisser 900 FCFA". Larger amounts are probably shown with grouped thousands, so a correction to 2500 would look for the wrong text. Both cases use 900, and adding a formatter to the tests for an amount nobody needs is not worthwhile. The wait on the label stays ahead of the single-operation check, so the assertions do not race the submission. Only test code is involved, and the existing checks on amount, uniqueness and the empty queue all remain.

@@ -118,6 +118,24 @@
         FinanceQuickEntryScreen(session, tab, edit, finance, sales, printer, {}, {})
     }
 
+    /**
+     * Corrects the amount of a queued cash expense on the screen, then checks that the server holds
+     * the correction alone, with the label, contact and account of the entry, and that the queue is
+     * empty. Keep amount below 1000: the button label is matched without a thousands separator.
+     */
+    private fun correctAndCheck(queued: FinanceOperation, amount: Int, name: String, partner: String) {
+        quickEntry(null, edit = queued.localId)
+        node("Montant (FCFA)").performTextReplacement(amount.toString())
+        tap("Décaisser $amount FCFA")
+        tap("Valider")
+        until { ops.any { it.name == name } }
+        // single() shows the correction replaced the queued entry instead of adding a second op.
+        val op = ops.single()
+        assertEquals(amount.toDouble(), op.amount, 0.0)
+        assertEquals(listOf(name, partner, CASH), listOf(op.name, op.partnerUuid, op.accountUuid))
+        until { unsent().isEmpty() }
+    }
+
     private fun operations() = compose.setContent {
         FinanceOperationsScreen(session, finance, offline, printer, {}, {}, {})
     }
@@ -348,15 +366,19 @@
         serverDown()
         val queued = record(OpType.Debit, 800, "Taxi", GROSSISTE)
         serverUp()
-        // Opens the queued entry for correction by its localId.
-        quickEntry(null, edit = queued.localId)
-        node("Montant (FCFA)").performTextReplacement("900")
-        tap("Décaisser 900 FCFA")
-        tap("Valider")
-        until { ops.any { it.name == "Taxi" } }
-        // single() shows the correction replaced the queued entry instead of adding a second op.
-        assertEquals(900.0, ops.single().amount, 0.0)
-        until { unsent().isEmpty() }
+        correctAndCheck(queued, 900, "Taxi", GROSSISTE)
+    }
+
+    @Test
+    fun refusedEntryEditedIsReplacedByTheCorrection() {
+        serverDown()
+        val queued = record(OpType.Debit, 60_000, "Gros achat")
+        serverUp()
+        runBlocking { offline.sync(shop) }
+        // The entry must have been refused, not merely left unsent, before it is corrected.
+        assertTrue(ops.isEmpty())
+        assertEquals(1, unsent().size)
+        correctAndCheck(queued, 900, "Gros achat", JEAN)
     }
 
     @Test
